Chat history can hold the same message more than once, and ChatActivity cleans it before display. The current clean-up only drops a repeat when it comes straight after the entry with the same timestamp, so a duplicate further down the list stays on screen. Callers should be able to ask for every repeated timestamp to be dropped, while the current neighbour-only behaviour stays the default for existing callers.

Right now cleanChats walks the list once and keeps a single tempTimestamp, the timestamp of the last entry it kept. An entry is skipped only when its timestamp equals that one value, ignoring case. The method's own comment states the result: timestamps A, A, B, A come out as A, B, A. For chat history this is a real gap. If the same message is stored twice and another message sits between the two copies, for example because it was inserted once on arrival and again later, the second copy passes the check and is shown twice. ChatActivity runs its state list through cleanChats in two places, and today it has no way to ask for a full de-duplication.

I want an overload, cleanChats(chats, allRepeats). The existing one-argument method becomes a plain call to it with false, so every current caller gets exactly what it gets today. I could have changed the one-argument method to drop all repeats outright. But that would change a result callers already rely on, and the comment documents the neighbour-only behaviour as intended, so opting in is the safer choice. A second static method with its own loop would duplicate the walk. A single loop with one boolean keeps the two modes in step: same input order, same first-one-wins rule, and the input list is never modified.

In the all-repeats mode I need to remember every timestamp already kept, and "equal" must still mean equalsIgnoreCase. A HashSet of lower-cased strings would only approximate that. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares the same way equalsIgnoreCase does, so both modes agree on which two timestamps count as equal. That needs imports for Set and TreeSet, and nothing else outside the method changes. The loop fills both tempTimestamp and the set for every kept entry, and the condition picks one of them depending on the flag. In the default mode the comparison against tempTimestamp is the same as before.

Edge cases: a null timestamp fails in both modes, just as it does today with equalsIgnoreCase, so this adds no new failure. An empty input still gives an empty list. Only kept entries go into the set, but since a skipped entry's timestamp is already in it, that makes no difference.

Examples, with timestamps "10:00", "10:00", "10:05", "10:00". Through cleanChats(list), or cleanChats(list, false), the result is "10:00", "10:05", "10:00", as before. Through cleanChats(list, true) it is "10:00", "10:05", and the last copy is dropped because "10:00" is already in the set. With "2020-01-01T10:00Z" followed later by "2020-01-01t10:00z", the second is dropped only in the all-repeats mode, since the two compare equal ignoring case. A test should cover both modes on the A, A, B, A input, a case-only difference between repeats that are not neighbours, and that the list passed in is unchanged afterwards. I also update the javadoc so it describes both modes.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import retrofit2.Response;
 
@@ -59,12 +61,25 @@
      * come out as A, B, A. Input order is kept and the list passed in is not changed.
      */
     public static List<ChatState> cleanChats(final List<ChatState> chats) {
+        return cleanChats(chats, false);
+    }
+
+    /**
+     * With allRepeats false this behaves like cleanChats(chats). With allRepeats true an entry is
+     * dropped when its timestamp equals, ignoring case, that of any earlier kept entry, so
+     * timestamps A, A, B, A come out as A, B. Input order is kept and the list passed in is not
+     * changed.
+     */
+    public static List<ChatState> cleanChats(final List<ChatState> chats, boolean allRepeats) {
         List<ChatState> sortedChats = new ArrayList<>();
+        Set<String> seenTimestamps = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         String tempTimestamp = "";
         for (ChatState chatState : chats) {
-            if (chatState.getTimestamp().equalsIgnoreCase(tempTimestamp))
+            String timestamp = chatState.getTimestamp();
+            if (allRepeats ? seenTimestamps.contains(timestamp) : timestamp.equalsIgnoreCase(tempTimestamp))
                 continue;
-            tempTimestamp = chatState.getTimestamp();
+            tempTimestamp = timestamp;
+            seenTimestamps.add(timestamp);
             sortedChats.add(chatState);
         }
 
